While a reply streams in, the generation screen redoes its whole display for every chunk. It rebuilds the full text so far, sets all of it on the view again, sets the label again and queues another scroll. The work per chunk grows with the length of the reply, so long generations load the UI thread most near their end. Streaming should stay cheap however long the reply gets. Text may appear in small batches, with only a barely noticeable delay. The first chunk must still show at once, no text may be lost, repeated or reordered, and the final result must look as it does today.

The hot path here is `onSucceed` with code 0 or 1, which runs once per streamed chunk. Each call sets the label on view `i`, sets the visibility of `g` and `h`, concatenates the chunk onto `resultData`, assigns the whole of `resultData` to `j`, and posts a new lambda that scrolls `h` to the bottom. None of that depends on how much time has passed or how small the chunk is.

Two of those steps scale badly. `resultData += data` copies everything received so far into a new string, and `viewBinding.j.text = resultData` makes the view drop its text and take in the complete reply again. Both costs are proportional to the length so far, so the total over a reply grows with the square of its length. The label and the scroll have a fixed cost, but they repeat for every chunk for no visible gain.

Take a reply of 2000 characters that arrives as 500 chunks of 4. Under the present lines `j` is handed 4, then 8, then 12 characters and so on up to 2000, which adds up to 501,000 characters over 500 full text assignments and 500 queued scrolls. If the chunks come 20 ms apart, the stream lasts about ten seconds, and a limit of one refresh per 100 ms brings that to roughly a hundred refreshes which together pass the 2000 characters once.

So there are two separate savings, and I want both. Refreshing less often bounds the number of layouts by time instead of by chunk count. Passing only the text that is not on screen yet makes the text handed over per refresh follow the new text, not the whole reply. `TextView.append` does the second: it keeps the text in an editable buffer and adds to its end. I infer that `j` is an ordinary `TextView` from the plain string assignment to its `text`; the layout should confirm that.

The simplest alternative is to swap the string for a `StringBuilder` and leave the rest alone. That removes one copy, but the view still receives the complete text for every chunk, and that is probably the larger part of the cost. Another option is to throttle and still assign the full text each time. That is better, but a refresh late in a long reply stays expensive for no reason, since everything already drawn is unchanged.

I keep received but undrawn text in `pendingText`. When a chunk arrives it is appended there. If a refresh is already queued, nothing else happens. Otherwise I work out how much of the 100 ms interval is left since the last refresh: if none is left, the text is drawn straight away, and if some is, `refreshTask` is queued on `j` for the remainder. A slow stream, with chunks more than 100 ms apart, therefore draws each chunk on arrival as it does now.

The first chunk needs its own treatment. Today the first assignment replaces whatever `j` holds from its layout, and an append would leave that in front of the reply. So the first refresh assigns the text, and only later ones append. It also runs without waiting, whatever the clock says, so that `g` gives way to the result as promptly as before. An empty first chunk behaves the same way: it clears `j` and switches the views.

The label and the two visibility settings move into `showResultViews`, guarded by `resultViewsShown`, so they take effect once per screen. The final branch calls it too, because a reply may arrive whole with no partial chunk before it, and then the label must still appear, `g` must still disappear and `h` must still show. View `c` is only made visible by the final branch, and that stays there.

The final branch is where batching could introduce a bug. Suppose "Hel" arrives at 0 ms and "lo" at 20 ms. Today `j` shows "Hel" and then "Hello" at once. With batching it shows "Hel" at once, and "lo" waits 80 ms and is appended at 100 ms, giving "Hello". If the final text "Hello" arrives at 50 ms and the queued refresh is left alone, it later appends its tail and the screen reads "Hellolo". The final branch therefore cancels the queued refresh and empties the buffer before it assigns the final text.

Cancelling has a side effect that I also have to cover. Today every chunk queues a scroll, so even a final result right after the last chunk leaves `h` at the bottom. If the cancelled refresh simply vanishes, its scroll vanishes with it and the view can stop short of the end. `cancelStreamRefresh` therefore reports whether a refresh was waiting, and the final branch then posts the scroll itself. When nothing was waiting, it posts no scroll, exactly as now.

`mData` keeps its present meaning. During streaming it holds just the latest chunk, "lo" in the example, and after the final callback the complete text. Its comment says share and copy use it, so I set it directly in the callback, not at refresh time. Batching the display must not delay or alter what those actions read.

A queued refresh can also outlive the moment the user leaves. `onSucceed` already returns early when the activity is finishing, and a delayed task should follow the same rule, so `refreshTask` checks `isFinishing` before it touches a view. `onDestroy` also removes a task that is still queued, so the message queue does not hold the activity for the rest of the interval. It does so only when something is queued, and before `super.onDestroy()`, while the binding is certainly still usable.

I use plain fields without locking. The callback already writes to views directly, so it probably runs on the main thread, and a task posted to `j` runs there too. `SystemClock.uptimeMillis()` suits the interval because it never jumps with the wall clock and is the time base that delayed messages use. One order I assume does not occur is a partial chunk after the final result: today it would bring back the accumulated text, and with appending it would land behind the final text. That is worth checking in the sender.

Nothing changes for callers. `CreationActivity` opens the screen through `startActivity` with the prompt and the list item, and `AiWritingTest` calls `onBackPressed` on it; neither signature is touched. A test should feed "Hel" and "lo" in quick succession, expect "Hel" immediately and "Hello" once the interval has passed, then repeat with a final "Hello" inside the interval and check that the text is still "Hello" after the looper has idled. A further case should send only a final result and check the label and the visibility of `g` and `h`.

@@ -1,7 +1,8 @@
 /*
  * Runs one AI generation for a prompt handed in through startActivity and shows the reply on this
  * screen as it streams in. init reads the two extras, prepares an export file and calls initData,
- * which starts requestNet. Chunks with code 0 or 1 accumulate on screen, while any other code
+ * which starts requestNet. Chunks with code 0 or 1 are collected and drawn in batches, at most one
+ * per STREAM_REFRESH_INTERVAL_MS, so that long replies stay cheap to show, while any other code
  * stores the final text as a CreationRecordInfo, marks the CreationListInfo as history and posts
  * refresh events. mNum is the state shared by the callbacks, the close button and back handling: 0
  * while generating, 1 once the result is stored, 3 after an error. The share, save and copy
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -61,10 +63,34 @@
     var mSendDate = ""
     var file: File? = null
     /**
-     * Running concatenation of every streamed chunk, so view j always shows the whole text
-     * received so far.
-     */
-    private var resultData = ""
+     * Streamed text that is received but not drawn yet. While streaming, the text of view j
+     * followed by this buffer is always the whole text received so far.
+     */
+    private val pendingText = StringBuilder()
+    /**
+     * Set once the result views have replaced the loading view. Until then view j may still hold
+     * text from the layout, so the first refresh assigns its text and only later ones append.
+     */
+    private var resultViewsShown = false
+    /**
+     * True while refreshTask waits in the message queue; chunks that arrive meanwhile only need to
+     * be added to pendingText.
+     */
+    private var refreshQueued = false
+    /**
+     * Uptime in milliseconds of the latest refresh of view j.
+     */
+    private var lastRefreshTime = 0L
+    /**
+     * Draws the collected text when the refresh interval is over, unless the screen is already
+     * closing.
+     */
+    private val refreshTask = Runnable {
+        refreshQueued = false
+        if (!isFinishing) {
+            drawPendingText()
+        }
+    }
     /**
      * While streaming this holds only the latest chunk, for example "lo" after chunks "Hel" and
      * "lo"; only after the final callback does it hold the full result used by share and copy.
@@ -144,25 +170,22 @@
                     if (this@CreationResultActivity.isFinishing) {
                         return
                     }
-                    viewBinding.i.text = "（AI生成）"
                     // codes 0 and 1 append partial text; any other code stores the result
                     if (code == 0 || code == 1) {
-                        viewBinding.g.visibility = View.GONE
-                        viewBinding.h.visibility = View.VISIBLE
-                        resultData += data
                         mData = data
-                        viewBinding.j.text = resultData
-                        // Posting defers the scroll until j has been laid out with the new text,
-                        // so the view ends at the newest line.
-                        viewBinding.h.post {
-                            viewBinding.h.fullScroll(View.FOCUS_DOWN)
-                        }
+                        addStreamText(data)
                     } else {
+                        // The final text replaces everything streamed so far, so a refresh that is
+                        // still queued must not append its part behind it.
+                        val scrollOwed = cancelStreamRefresh()
                         mData = data
                         viewBinding.j.text = mData
                         viewBinding.c.visibility = View.VISIBLE
-                        viewBinding.h.visibility = View.VISIBLE
-                        viewBinding.g.visibility = View.GONE
+                        showResultViews()
+                        // The cancelled refresh would have scrolled to the newest line.
+                        if (scrollOwed) {
+                            scrollToEnd()
+                        }
                         lifecycleScope.launch {
                             // Builds the history record from the list item, the prompt, the final
                             // text, the current time and the user name from CacheUtils.
@@ -213,6 +236,73 @@
             )
     }
 
+    /**
+     * Takes one streamed chunk. It is drawn at once when it is the first one or when the last
+     * refresh is long enough ago; otherwise it waits for the rest of the interval together with
+     * the chunks that follow it.
+     */
+    private fun addStreamText(data: String) {
+        pendingText.append(data)
+        if (refreshQueued) {
+            return
+        }
+        val delay = lastRefreshTime + STREAM_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (!resultViewsShown || delay <= 0) {
+            drawPendingText()
+        } else {
+            refreshQueued = true
+            viewBinding.j.postDelayed(refreshTask, delay)
+        }
+    }
+
+    /**
+     * Moves the collected text into view j. Only the new part is handed over, so the cost does not
+     * grow with the text that is already on screen.
+     */
+    private fun drawPendingText() {
+        lastRefreshTime = SystemClock.uptimeMillis()
+        if (resultViewsShown) {
+            viewBinding.j.append(pendingText)
+        } else {
+            viewBinding.j.text = pendingText.toString()
+            showResultViews()
+        }
+        pendingText.setLength(0)
+        scrollToEnd()
+    }
+
+    /**
+     * Drops the collected text and a queued refresh; returns whether a refresh was queued.
+     */
+    private fun cancelStreamRefresh(): Boolean {
+        val wasQueued = refreshQueued
+        viewBinding.j.removeCallbacks(refreshTask)
+        refreshQueued = false
+        pendingText.setLength(0)
+        return wasQueued
+    }
+
+    /**
+     * Swaps the loading view for the labelled result; only the first call has any effect.
+     */
+    private fun showResultViews() {
+        if (resultViewsShown) {
+            return
+        }
+        resultViewsShown = true
+        viewBinding.i.text = "（AI生成）"
+        viewBinding.g.visibility = View.GONE
+        viewBinding.h.visibility = View.VISIBLE
+    }
+
+    private fun scrollToEnd() {
+        // Posting defers the scroll until j has been laid out with the new text, so the view ends
+        // at the newest line.
+        viewBinding.h.post {
+            viewBinding.h.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
     private fun resultBtn() {
         // Share: overlay m stays visible while the permission check runs and is hidden on both
         // grant and denial.
@@ -352,6 +442,10 @@
             EventBus.getDefault().post( EventRefresh(EventRefresh.EventFinishCreation))
         }
         mCall?.cancel()
+        // A queued refresh would keep this screen referenced until its delay is over.
+        if (refreshQueued) {
+            cancelStreamRefresh()
+        }
         super.onDestroy()
         // The request is held in AiInterface, so it is cancelled and cleared here so that no
         // further callbacks reach this finished screen.
@@ -365,6 +459,12 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two refreshes of the streamed text: short enough to look
+         * continuous, long enough to gather several chunks of a fast stream.
+         */
+        private const val STREAM_REFRESH_INTERVAL_MS = 100L
+
         /**
          * Packs the prompt and the list item under the keys that init reads back.
          */
